The connect tests check only part of what the host history should do. They assert the head of the list after a switch but never that the history holds each host once, so a reconnect that stores a duplicate would pass unnoticed. A long-press delete is checked only in the on-screen list, not in the saved settings or the persisted JSON. Cancelling the typed-address or clear prompts is never exercised, and a cleared history is never reopened. The history tests should pin down no duplicates, the stored order, persistence of deletes and clears, and that cancelling a prompt changes nothing.

The file drives HostsActivity through its dialogs and checks both TransferManager's link and the saved history. The history is where it is thinnest. In the switching test, once the link is back on the first peer, the only history check is that `getSavedHosts().get(0).port` equals PORT. If re-selecting a known host appended a second copy instead of moving the existing one, the history would read PORT, PORT + 2, PORT. That still passes, because the head is right.

The long-press delete has the same gap. After confirming, the test checks the adapter count of 1 and that item 0 is named "peer". The adapter is what the screen holds. The settings and the "App" preferences are what survive the screen. A delete that only updated the adapter would leave `getSavedHosts()` at two entries and the JSON still containing `"port":9402`, and nothing here would notice. The class comment promises that saved hosts are checked through AppSettings and in the shared preferences, and the delete path is one place where they are not.

Cancelling is never tested. The long-press prompt's tv_cancel is tapped once. The manual input dialog is always confirmed, and the clear prompt is always confirmed. Cancel on the typed-address dialog is the case that matters most. If the address typed before cancelling were reachable and the dialog still acted on it, the app would link and save a host the user backed out of.

I am not rewriting the tests. I am making each one say what the history must hold, and adding one case for typing an address that is already saved. To keep the host construction readable I add a small helper that builds a local Host from a name and a port. The history test currently builds two hosts field by field over eight lines. With the helper those become two lines, and the new test can build its own two hosts the same way. A second helper returns the "SavedHosts" string from the "App" preferences, because several new assertions read it and the existing `"[]"` check can use it too. The typed test keeps its inline read, which already works. The literal 9402 in the history test becomes PORT + 1, which is the same value, so the new JSON check can be written from PORT rather than a second magic number.

In the typed test I put the cancel case first, before "abc". It types `"127.0.0.1:" + PORT`, a reachable address with the peer listening, and taps tv_cancel. The existing 300 ms idle and the assertions that follow already cover it: TransferManager is not connected and the saved hosts are empty. I also add `assertFalse(peer.isConnected())`, because a half-open attempt would show on the peer's side first. The comment above that block changes to say that the cancelled address must not link or be saved either. After the successful connection I add `assertEquals(1, …size())`. The saved host is already checked at index 0, but the rejected inputs ("abc", port 80, "port") could in principle have left entries behind it, and the count rules that out.

In the switching test, right after the switch to PORT + 2, the history must contain exactly two hosts. After switching back it must still contain two, with PORT first and PORT + 2 at index 1, and the persisted JSON must contain both `"port":9401` and `"port":9403`. Here is how the example plays out. Today a duplicating implementation ends with a history of three entries, head PORT, and the test passes. With the new lines the size assertion fails at 3 against 2. For a correct implementation the result is two entries, [PORT, PORT + 2], and every assertion holds.

The new test covers typing a saved host by hand. I select the peer host first and the PORT + 1 host second, so the history starts as [PORT + 1, PORT]. I assert that head so the starting order is explicit rather than assumed. Then I type `"127.0.0.1:" + PORT` and wait for both ends to be linked. The history must still hold two entries, PORT then PORT + 1. A fresh HostsActivity's list must show the same two in that order. This differs from the tap-to-connect path in the history test. There the Host object comes from the adapter. Here the typed text is parsed into a new Host that has to be recognised as the same host as the saved one. I do not assert the saved name after typing, because the typed input carries no name and whether the old name is kept is not something the code shown decides.

Nothing listens on PORT + 1, and that is intended. It is only ever a history entry and is never tapped in the new test, so no connection attempt goes to it. The comment on PORT already places the second live peer on PORT + 2, so there is no clash with the switching test.

In the history test I add a check, while the list shows two entries, that history_empty is not VISIBLE. The test already asserts that it becomes VISIBLE after clearing, so the contrast is worth pinning. I use a not-VISIBLE check rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour.

After the confirmed delete, the settings must hold one host on PORT, and the JSON must no longer contain `"port":` followed by PORT + 1. Before clearing, I open the clear prompt and cancel it. The adapter and the settings must both still hold one entry. This probably relies on the clear prompt using the same tv_cancel id as the long-press prompt, which looks likely given the two already share tv_confirm. After the real clear, the existing assertions stay: count 0, empty hint visible, JSON `"[]"`. I add that `getSavedHosts()` is empty, and that a freshly built HostsActivity shows an empty list with the empty hint visible. The fresh screen is the real test of persistence, because it reads from AppSettings rather than from the adapter the old screen mutated.

There are edge cases in the substring checks on JSON. `"port":9401` could in theory match a longer number such as 94010, but no such port appears in these tests, so containment is safe here. Checking both ports with containment, rather than comparing the whole JSON string, keeps the test independent of field order and of whatever else Host serialises. That stored format is something saved data rests on, and the test should not freeze it.

No existing assertion is removed or weakened. The `"[]"` check now goes through the helper but compares the same string from the same preferences key. tearDown is unchanged, and each new test starts from `localOnly` and a fresh peer like the others. The new test ends linked to the peer, and tearDown already disconnects and waits for that. No new imports are needed. Host, GridView, HostsActivity, AppSettings, RuntimeEnvironment, Robolectric and the assert methods are all already imported, and I read the list through repeated `getSavedHosts()` calls rather than pulling in a List type.

@@ -74,15 +74,35 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A history entry on this machine. */
+    private static Host localHost(String name, int port) {
+        Host host = new Host();
+        host.ip = "127.0.0.1";
+        host.name = name;
+        host.port = port;
+        return host;
+    }
+
+    /** The history as persisted, in the "App" shared preferences. */
+    private static String savedHostsJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("App", 0).getString("SavedHosts", "");
+    }
+
     @Test
     public void typedAddressConnectsIsSavedFirstAndDisconnects() {
         HostsActivity hosts = Robolectric.buildActivity(HostsActivity.class).setup().get();
-        // Text that isn't an address, and an address with no test peer behind it, must neither
-        // link nor be saved. The short idle lets any attempt finish.
+        // A cancelled dialog, even with the reachable peer typed in, text that isn't an address,
+        // and an address with no test peer behind it must neither link nor be saved. The short
+        // idle lets any attempt finish.
+        hosts.findViewById(R.id.manual_input).performClick();
+        Dialog cancelled = TestSupport.latestDialog();
+        ((EditText) cancelled.findViewById(R.id.tv_content)).setText("127.0.0.1:" + PORT);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         typeAddress(hosts, "abc");
         typeAddress(hosts, "127.0.0.1:80");
         TestSupport.idleFor(300);
         assertFalse(TransferManager.getInstance().isConnected());
+        assertFalse(peer.isConnected());
         assertTrue(AppSettings.getInstance().getSavedHosts().isEmpty());
         typeAddress(hosts, "127.0.0.1:port");
         // A port that isn't a number is rejected, and the input prompt is shown as a toast.
@@ -98,6 +118,8 @@
         Host saved = AppSettings.getInstance().getSavedHosts().get(0);
         assertEquals("127.0.0.1", saved.ip);
         assertEquals(PORT, saved.port);
+        // None of the rejected inputs left an entry behind it.
+        assertEquals(1, AppSettings.getInstance().getSavedHosts().size());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("App", 0)
                 .getString("SavedHosts", "").contains("\"port\":" + PORT));
 
@@ -125,6 +147,8 @@
             TestSupport.idleFor(1000);
             assertTrue(TransferManager.getInstance().isConnected() && other.isConnected());
             assertEquals(PORT + 2, AppSettings.getInstance().getSavedHosts().get(0).port);
+            // Both peers are in the history, once each.
+            assertEquals(2, AppSettings.getInstance().getSavedHosts().size());
 
             GridView list = Robolectric.buildActivity(HostsActivity.class).setup().get().findViewById(R.id.listview);
             // The newest host heads the history, so position 1 is now the first peer, and tapping
@@ -135,21 +159,43 @@
             assertTrue(TransferManager.getInstance().isConnected() && peer.isConnected());
             // Switching back moves the first peer to the head again.
             assertEquals(PORT, AppSettings.getInstance().getSavedHosts().get(0).port);
+            // The switch back reorders the history rather than adding to it, and the persisted
+            // JSON still holds both peers.
+            assertEquals(2, AppSettings.getInstance().getSavedHosts().size());
+            assertEquals(PORT + 2, AppSettings.getInstance().getSavedHosts().get(1).port);
+            String json = savedHostsJson();
+            assertTrue(json.contains("\"port\":" + PORT) && json.contains("\"port\":" + (PORT + 2)));
         } finally {
             other.close();
         }
     }
 
     @Test
+    public void typingASavedHostMovesItFirstWithoutDuplicating() {
+        // Selecting other last puts it first, so the peer on PORT starts at position 1.
+        AppSettings.getInstance().selectHost(localHost("peer", PORT));
+        AppSettings.getInstance().selectHost(localHost("other", PORT + 1));
+        assertEquals(PORT + 1, AppSettings.getInstance().getSavedHosts().get(0).port);
+
+        typeAddress(Robolectric.buildActivity(HostsActivity.class).setup().get(), "127.0.0.1:" + PORT);
+        TestSupport.idleUntil("connected", () -> TransferManager.getInstance().isConnected() && peer.isConnected(), 5000);
+        // The typed address matches the saved peer, so it moves to the head instead of being
+        // stored a second time, and other keeps its place behind it.
+        assertEquals(2, AppSettings.getInstance().getSavedHosts().size());
+        assertEquals(PORT, AppSettings.getInstance().getSavedHosts().get(0).port);
+        assertEquals(PORT + 1, AppSettings.getInstance().getSavedHosts().get(1).port);
+
+        // A fresh screen shows the same order.
+        GridView list = Robolectric.buildActivity(HostsActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(PORT, ((Host) list.getAdapter().getItem(0)).port);
+        assertEquals(PORT + 1, ((Host) list.getAdapter().getItem(1)).port);
+    }
+
+    @Test
     public void historyTapConnectsLongPressDeletesClearEmpties() {
-        Host other = new Host();
-        other.ip = "127.0.0.1";
-        other.name = "other";
-        other.port = 9402;
-        Host peerHost = new Host();
-        peerHost.ip = "127.0.0.1";
-        peerHost.name = "peer";
-        peerHost.port = PORT;
+        Host other = localHost("other", PORT + 1);
+        Host peerHost = localHost("peer", PORT);
         // Selecting peerHost last puts it first, so position 0 is the peer on PORT and position 1
         // is other.
         AppSettings.getInstance().selectHost(other);
@@ -158,6 +204,8 @@
         HostsActivity hosts = Robolectric.buildActivity(HostsActivity.class).setup().get();
         GridView list = hosts.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // With entries present the empty hint is not shown.
+        assertTrue(hosts.findViewById(R.id.history_empty).getVisibility() != View.VISIBLE);
         list.performItemClick(null, 0, 0);
         TestSupport.idleUntil("connected", () -> TransferManager.getInstance().isConnected() && peer.isConnected(), 5000);
 
@@ -170,12 +218,27 @@
         TestSupport.latestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("peer", ((Host) list.getAdapter().getItem(0)).name);
+        // The deletion reaches the settings and the persisted JSON, not only the adapter.
+        assertEquals(1, AppSettings.getInstance().getSavedHosts().size());
+        assertEquals(PORT, AppSettings.getInstance().getSavedHosts().get(0).port);
+        assertFalse(savedHostsJson().contains("\"port\":" + (PORT + 1)));
+
+        // Cancelling the clear prompt keeps the remaining entry.
+        hosts.findViewById(R.id.clear_history).performClick();
+        TestSupport.latestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, AppSettings.getInstance().getSavedHosts().size());
 
         // Clearing empties the list, shows the empty hint and persists an empty JSON array.
         hosts.findViewById(R.id.clear_history).performClick();
         TestSupport.latestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, hosts.findViewById(R.id.history_empty).getVisibility());
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("App", 0).getString("SavedHosts", ""));
+        assertEquals("[]", savedHostsJson());
+        assertTrue(AppSettings.getInstance().getSavedHosts().isEmpty());
+        // The cleared history stays cleared on a fresh screen.
+        HostsActivity fresh = Robolectric.buildActivity(HostsActivity.class).setup().get();
+        assertEquals(0, ((GridView) fresh.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.history_empty).getVisibility());
     }
 }
